On the league filter grid, the simplify button replaces the whole selection, and nothing brings back what the user had picked. One curious tap can throw away a long hand-made choice. Tapping the button again straight after simplifying should bring back exactly the selection it replaced. Once the user has toggled a league or used select all in between, the button should simplify as it does today. The nav button's "全选" / "全不选" text, which simplifying currently leaves stale, should match the grid after either kind of tap.

The simplify branch of onViewClicked takes the cached simple league names, falls back to defaultSimpleLeagueNames when that string is empty, and then writes a flag on every league in the adapter. A league whose name occurs in the list goes on and every other league goes off. The earlier flags are overwritten in place on the LeagueBean objects, so after the loop nothing remembers what the user had chosen.

That makes the button a one-way step. A second tap runs the same loop with the same list and lands on the same result, so it is wasted today. Giving that tap a meaning costs the user nothing and fits how people try out a button like this: tap, look, tap again to go back. It also needs no new view in the layout.

Take a cached list of "A|B|" and four leagues A, B, C and D, with A and C switched on. The first tap leaves A and B on and C and D off. Under the present lines a second tap leaves A and B on again, and C has to be found and tapped by hand. With the new behaviour the second tap returns to A and C on, B and D off, and a third tap simplifies once more.

To go back I need the flags from just before the loop. I keep them in a boolean array, selectionBeforeSimplify, with one entry per league in adapter order. Null means there is nothing to go back to, so the one field serves both as the memory and as the switch between simplifying and undoing. A separate boolean would be a second thing to keep in step.

Remembering the names of the selected leagues would also work, but two leagues with the same name could then not be told apart. A list of the selected beans would lean on how LeagueBean defines equality, which I would have to check. Positions avoid both questions, as long as the array never outlives the list it was taken from.

That condition decides where the memory has to be dropped. restoreFilterSelection hands the league list to the adapter with setNewData, so I clear the field right after that call. If the fragment's view is built again while the object survives, the flags may have been reset from the saved setting, and an old array would no longer describe a step the user can recognise. Losing the undo there is the safe outcome.

The other two places that change the selection are selectAll and the item click. If the user simplifies, then switches on one more league, a following tap must not throw that league away by jumping back to an older state. So both clear the field, and the next tap simplifies as it does now. It also takes a fresh copy, so a further tap returns to the hand-adjusted selection.

I considered keeping the memory across item clicks, so that the undo would always reach the state before the first simplify. That would turn a button that reads as simplify into one that discards recent work, which is the very weakness I want to remove. Undoing only the button's own last step is easier to predict.

The second gap is the nav button. The item click and setUserVisibleHint both set its text from hasUnselected, but the simplify branch only calls notifyDataSetChanged. With just leagues A and B, B off, and the list "A|B|", the text is "全选" before the tap. Simplifying switches both on, yet the text stays "全选" although nothing is left to select.

Under the new lines that tap sets the text to "全不选", and the undo, which switches B off again, sets it back to "全选". This matters more once the button moves in two directions, since a stale text would be wrong after either of them. The host activity calls selectAll with a flag, and it probably picks that flag from the nav button's text, so a stale text would probably also make the next press do the opposite of what the user expects.

The same null check and setText call already stand in two places, and the simplify branch would make a third. I move them into updateNavRightBtn and call it from all three. For the item click the early return was the last thing the handler did apart from the setText call, so behaviour there is the same. In setUserVisibleHint the order also holds: with filterActivity unset nothing happens, and otherwise the text follows hasUnselected, which by the existing comment returns false while the adapter is null.

I split the work into simplifySelection and undoSimplify, because a nested loop for each direction inside the switch would be hard to read. simplifySelection reads each old flag and writes the new one in a single pass, using the same containment test and the same fallback list as now. The branch then redraws the grid once, whichever direction it took. The EventTracker call stays in front and keeps counting every tap, including the ones that undo.

Some edge cases come out harmlessly. An empty grid gives an array of length zero, and the undo loop does nothing. If the selection already equals the simple list, the first tap changes nothing visible and the second restores the same flags. If a newly cached list arrives between two taps, the undo does not consult it, because it only replays stored flags. The confirm button still saves whatever flags the beans carry at that moment.

A test should pin down the A, B, C, D case over three taps, checking the flags after each. It should also simplify, toggle one league, and check that the next tap simplifies and the one after that returns to the toggled state; the same goes for selectAll in between. Finally it should check the nav text after simplifying and after undoing in the two-league case, and that both taps are safe when filterActivity is null.

@@ -66,6 +66,12 @@
     public GameMatchFilterActivity filterActivity;
     private boolean selectAllPending;
     /**
+     * The selection flags from just before the simplify button was applied, one per league in
+     * adapter order; null when there is nothing to go back to. Every other change of the selection
+     * drops it, so the button only ever undoes its own last step.
+     */
+    private boolean[] selectionBeforeSimplify;
+    /**
      * Pipe-separated fallback used by the simplify button when no cached list is available;
      * leagues are matched against it by substring containment.
      */
@@ -85,7 +91,52 @@
         for (LeagueBean leagueBean : leagueAdapter.getData()) {
             leagueBean.setSelected(isChecked);
         }
+        selectionBeforeSimplify = null;
         leagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection: each league whose name occurs in the simple list is switched
+     * on and every other league is switched off. The replaced flags are kept for undoSimplify. The
+     * caller redraws the grid.
+     */
+    private void simplifySelection() {
+        String simpleLeagueNames = TokenCache.getIns().getSimpleLeagueMatchName();
+        if (StringUtil.isEmpty(simpleLeagueNames)) {
+            simpleLeagueNames = defaultSimpleLeagueNames;
+        }
+        boolean[] previousSelection = new boolean[leagueAdapter.getData().size()];
+        for (int i = 0; i < previousSelection.length; i++) {
+            LeagueBean leagueBean = leagueAdapter.getData().get(i);
+            previousSelection[i] = leagueBean.isSelected();
+            leagueBean.setSelected(simpleLeagueNames.contains(leagueBean.getLeagueName()));
+        }
+        selectionBeforeSimplify = previousSelection;
+    }
+
+    /**
+     * Brings back the flags that simplifySelection replaced and forgets them, so that the next tap
+     * simplifies again. Only valid while selectionBeforeSimplify is set. The caller redraws the
+     * grid.
+     */
+    private void undoSimplify() {
+        for (int i = 0; i < selectionBeforeSimplify.length; i++) {
+            leagueAdapter.getData().get(i).setSelected(selectionBeforeSimplify[i]);
+        }
+        selectionBeforeSimplify = null;
+    }
+
+    /**
+     * Makes the host activity's right nav button match the grid; does nothing until filterActivity
+     * has been set.
+     */
+    private void updateNavRightBtn() {
+        if (filterActivity == null) {
+            return;
+        }
+        // If any league is still off, the button offers "全选" (select all); otherwise it offers
+        // "全不选".
+        filterActivity.navRightBtn.setText(hasUnselected() ? "全选" : "全不选");
     }
 
 
@@ -140,12 +191,9 @@
                 itemView.setSolidColor(Color.parseColor(leagueBean.isSelected() ? "#1FCC7B" : "#ffffff"));
                 itemView.setBorderColor(Color.parseColor(leagueBean.isSelected() ? "#00000000" : "#cccccc"));
 
-                if (filterActivity == null) {
-                    return;
-                }
-                // If any league is still off, the button offers "全选" (select all); otherwise it
-                // offers "全不选".
-                filterActivity.navRightBtn.setText(hasUnselected() ? "全选" : "全不选");
+                // The user has moved on from the simplified selection, so it can't be undone now.
+                selectionBeforeSimplify = null;
+                updateNavRightBtn();
 
             }
         });
@@ -231,6 +279,8 @@
 
         // setupRecyclerView must have run first, since leagueAdapter is null until then.
         leagueAdapter.setNewData(leagueFilter.getLeagueList());
+        // Flags remembered for an earlier list or selection no longer apply.
+        selectionBeforeSimplify = null;
     }
 
     @Nullable
@@ -286,21 +336,15 @@
             case R.id.lv_league_choose_simplify: {
                 //精简
                 EventTracker.onEvent(getContext(), "leagueSimplfy", "精选赛事");
-                String simpleLeagueNames = TokenCache.getIns().getSimpleLeagueMatchName();
-                if (StringUtil.isEmpty(simpleLeagueNames)) {
-                    simpleLeagueNames = defaultSimpleLeagueNames;
+                // A second tap right after simplifying goes back to the selection it replaced.
+                if (selectionBeforeSimplify == null) {
+                    simplifySelection();
+                } else {
+                    undoSimplify();
                 }
-                // This replaces the whole selection: each league whose name occurs in the list is
-                // switched on and every other league is switched off.
-                for (LeagueBean leagueBean : leagueAdapter.getData()) {
-                    if (simpleLeagueNames.contains(leagueBean.getLeagueName())) {
-                        leagueBean.setSelected(true);
-                    } else {
-                        leagueBean.setSelected(false);
-                    }
-                }
 
                 leagueAdapter.notifyDataSetChanged();
+                updateNavRightBtn();
             }
             break;
         }
@@ -310,13 +354,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("setUserVisibleHint");
-        // The button is updated only once filterActivity has been set.
-        if (filterActivity == null) {
-            return;
-        }
         // This is safe before the view exists, because hasUnselected returns false for a null
         // adapter.
-        filterActivity.navRightBtn.setText(hasUnselected() ? "全选" : "全不选");
+        updateNavRightBtn();
     }
 
     /**
